The room part of a daily monitoring record keeps its room price and its low and high price only as text. Anyone who wants to compare or check them has to interpret rupiah notation alone, and swapped low and high prices pass unnoticed. Make the three prices available as numeric amounts, with no amount when the text is empty or cannot be read with certainty. Also let callers tell when the price range is reversed and whether a given amount falls inside it. The stored text, the existing accessors and constructors, and the JSON must stay as they are.

The class holds its prices as plain strings. The setters for the room price, the low price and the high price assign whatever text they receive, and the class comment describes the values as price text. Nothing here gives that text a numeric meaning, so each consumer that needs a number has to work out the notation for itself.

That is easy to get wrong. The package sits under id.co, so the amounts are probably rupiah, where a dot separates thousands and a comma starts the fraction. A caller who hands "900.000" straight to BigDecimal gets nine hundred with three decimals instead of nine hundred thousand, with no error at all. The same caller with "1.250.000" gets a NumberFormatException. One spelling is silently wrong and the other fails, and the rule that resolves both belongs next to the fields.

Comparing the strings is no better. With a low price of "900.000" and a high price of "1.250.000", text order puts the low price after the high one because '9' sorts after '1'. So a perfectly good range looks reversed. The comment on the eight-argument constructor already warns that swapping lowPrice and highPrice compiles without error, yet the object offers no way to notice the swap afterwards.

I could change the fields to BigDecimal, but that would alter the getters, the setters and the constructor. EventListenerService builds a RoomInformation from the getters of a request, so the string signatures have to hold. It could also change what goes into JSON or saved records, and text that does not parse would be lost. Keeping the strings as the source and deriving amounts on demand avoids all of that.

The derived values must not leak into the JSON. Jackson picks up public methods that look like getters, so a method called getRoomPriceAmount would become a new property. I name the readers roomPriceAmount, lowPriceAmount and highPriceAmount, and the checks hasReversedPriceRange and priceRangeContains. None of them starts with get or is, so default detection passes them by and no ignore annotation is needed. The compiled pattern is a private static constant, which is not part of an object's data either.

The accepted notation should be narrow enough that every accepted text has one meaning. I allow an optional "Rp" in either case, with an optional dot and spaces after it. Then come digits that are either plain or grouped in threes by dots. After that may come a comma with one or two fraction digits, or the ",-" that often closes a written rupiah price. Surrounding whitespace is trimmed first.

With that rule "Rp 1.500.000,50" gives 1500000.50, "1500000" gives 1500000, and "Rp 900.000,-" gives 900000. The whole part loses its dots before BigDecimal sees it, and the fraction is joined back with a dot, so no locale setting of the machine plays a part. BigDecimal also keeps the fraction exact, which a double would not.

Texts outside the rule yield null. "1,500,000" is refused because three digits follow a comma, and "1500.00" is refused because two digits after a dot are not a thousands group. I could guess at both, but a guess that is off by a factor of a hundred or a thousand is worse than an honest absence. The original string stays available through its getter, so a caller can still show it or ask for a correction.

An empty string gets the same answer. The no-argument constructor fills the fields with empty strings, and its comment notes that an explicit JSON null still sets null, so both states are ordinary for this object. Throwing on them would make a half-filled record awkward to handle. Returning null for null, empty and unreadable text gives callers a single check, and the comments on the methods say so.

For the reversed range I only answer true when both bounds are readable and the low amount is greater than the high one. Equal bounds describe a single price and are not reversed. A missing or unreadable bound gives false, because the method reports a proven contradiction and not a general validity verdict. With low "1.250.000" and high "900.000" it answers true, while the correct order answers false.

I don't reorder the bounds or reject them in the constructor. A swap there may be a caller's mistake, but it may also be what somebody entered, and a silent exchange would make the stored record differ from its input. Rejecting it would break callers that construct such objects today. Reporting the condition leaves that decision to code that knows the context.

The range check takes the amount as an argument instead of assuming it is the room price. The fields for low and high price stand next to treatmentRoom, so the range may concern the treatment room and not the bed, and I can't settle that from the names. A caller who means the room price can pass roomPriceAmount(). Both ends count as inside, and the answer is false when the amount or either bound is missing. I considered treating an absent bound as open, but an unreadable low price would then be ignored and could turn a wrong answer into a confident yes. A reversed range contains nothing, which follows from the two comparisons without a special case.

Amounts are computed on each call, so a later setLowPrice or setHighPrice is reflected at once and no second copy can drift from the text. Comparisons go through compareTo, because equals on BigDecimal would treat 900000 and 900000.00 as different. The parsing is small, and I see no reason here to store its result.

Tests should pin the notation first: grouped, plain, with "Rp", with a fraction and with ",-", then null for an empty string, for null, for "1,500,000" and for "1500.00". For the range they should cover ordered, equal, swapped and incomplete bounds, and amounts exactly on each end. One more test should serialise an object with a default ObjectMapper and check that the property names are exactly the eight existing ones, with "class" among them. That guards the promise most likely to be broken by a later rename of one of these methods.

@@ -1,13 +1,26 @@
 /*
  * Describes the room part of a daily monitoring record: room name, class, bed, price text and
  * treatment-room details, all as strings. The no-argument constructor fills every field with an
- * empty string, while the eight-argument one takes each value positionally.
+ * empty string, while the eight-argument one takes each value positionally. The prices can also be
+ * read as amounts; those methods avoid the get and is prefixes so that Jackson adds no properties.
  */
 package id.co.galnotia.pmn.model.pmncase.dailymonitoring;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoomInformation {
+    /**
+     * Rupiah notation: optional "Rp", digits plain or grouped in threes by dots, then optionally a
+     * comma with one or two fraction digits or a dash, as in "Rp 1.500.000,-".
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:Rp\\.?\\s*)?(\\d+|\\d{1,3}(?:\\.\\d{3})+)(?:,(?:(\\d{1,2})|-))?",
+            Pattern.CASE_INSENSITIVE);
+
     private String name;
 
     /**
@@ -23,6 +36,10 @@
 
     private String treatmentRoom;
 
+    /**
+     * lowPrice and highPrice are the two ends of a price range, kept as the text that was given;
+     * nothing forces them to be in order, see hasReversedPriceRange.
+     */
     private String lowPrice;
 
     private String highPrice;
@@ -32,7 +49,7 @@
     /**
      * Jackson can use this constructor when reading JSON; properties missing from the input keep
      * "", so {"name":"A"} gives name "A" and every other field "", while an explicit JSON null
-     * still sets null.
+     * still sets null. Either way a price without text has no amount.
      */
     public RoomInformation(){
         this.name="";
@@ -48,7 +65,8 @@
     /**
      * All eight parameters are strings taken by position, so swapping two arguments such as
      * lowPrice and highPrice compiles without error; null arguments are stored as null, unlike the
-     * empty-string defaults.
+     * empty-string defaults. A swapped price range can be detected afterwards with
+     * hasReversedPriceRange.
      */
     public RoomInformation(String name,String _class,String bed,String roomPrice,String treatmentRoom,String lowPrice,String highPrice,String otherTreatmentRoom){
         this.name=name;
@@ -93,6 +111,13 @@
         this.roomPrice = roomPrice;
     }
 
+    /**
+     * The room price as a number, or null when the text is missing or not readable as rupiah.
+     */
+    public BigDecimal roomPriceAmount() {
+        return toAmount(roomPrice);
+    }
+
     public String getTreatmentRoom() {
         return treatmentRoom;
     }
@@ -109,6 +134,13 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * The low price as a number, or null when the text is missing or not readable as rupiah.
+     */
+    public BigDecimal lowPriceAmount() {
+        return toAmount(lowPrice);
+    }
+
     public String getHighPrice() {
         return highPrice;
     }
@@ -117,6 +149,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * The high price as a number, or null when the text is missing or not readable as rupiah.
+     */
+    public BigDecimal highPriceAmount() {
+        return toAmount(highPrice);
+    }
+
     public String getOtherTreatmentRoom() {
         return otherTreatmentRoom;
     }
@@ -124,4 +163,39 @@
     public void setOtherTreatmentRoom(String otherTreatmentRoom) {
         this.otherTreatmentRoom = otherTreatmentRoom;
     }
+
+    /**
+     * True only when both ends of the price range are readable and the low one is the greater.
+     */
+    public boolean hasReversedPriceRange() {
+        BigDecimal low = lowPriceAmount();
+        BigDecimal high = highPriceAmount();
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Tells whether the amount lies between the low and the high price, both ends included; false
+     * when the amount is null or either end has no readable amount.
+     */
+    public boolean priceRangeContains(BigDecimal amount) {
+        BigDecimal low = lowPriceAmount();
+        BigDecimal high = highPriceAmount();
+        if (amount == null || low == null || high == null) {
+            return false;
+        }
+        return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal toAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(".", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
